The department screens are only followed through the first two departments. The other departments in the list are never opened, and their doctors' pages never are either. A wrong department name passed to a doctor list, or a doctor page that shows the wrong doctor, would go unnoticed for most of the data. The empty-department test also never checks that the heading names the department.

The tests should walk every listed department, whether or not it has doctors. They should check each doctor list's heading and open each doctor's page to confirm it shows that doctor.

Today `browsesTwoDepartmentsAndTheirDoctors` waits for six departments. It opens the first through `doctorsOf`, which checks the title, and the second through `openDoctors`, which does not check the title. It then opens a single doctor page, for D003. The helper `openDoctors` clicks a row, takes the started intent, builds `DoctorListActivity` and waits for `getAdapter().getCount() > 0`. Its own comment admits it only suits departments that have doctors. So the remaining four departments are never opened, and a department without doctors cannot be reached from the department list at all. The only empty-list coverage builds the intent by hand for 0302. The thing that ties a department row to the screen it opens is the "deptName" extra, and nothing checks that it carries the row's name.

I want a test that walks the whole list. For each row it should check that the department list hands over the row's own name and that the doctor list's title shows it. It should accept both a filled list and an empty one. For each doctor in a filled list, it should open the doctor page from that list and wait until `doctor_name_detail` shows the same name the list had.

For this I need a way to open a doctor list that does not insist on doctors. I'll split a new helper, `openDoctorList`, out of `openDoctors`. It clicks the row and asserts that `intent.getExtras().get("deptName")` equals the row bean's `getDeptname()`. I compare through `get` rather than `getStringExtra`, so the check does not depend on how the department list stores the value. The helper then builds the activity and waits until either the adapter has rows or `empty_doctor_list` is `VISIBLE`. `openDoctors` keeps its old contract by calling the new helper and then waiting for `getCount() > 0` exactly as before. For departments with doctors this is the same wait as today, and both existing callers gain the deptName check for free.

I could make `openDoctors` itself accept the empty case. But the browsing test relies on it guaranteeing doctors, and a weaker wait there could let a slow load read an empty adapter. Keeping the strict wait in `openDoctors` avoids that. I also considered deriving the expected names from fixed lists per department. I only know the doctors of the first two departments and that 0302 has none, so I compare each page against what its own list shows instead of inventing data.

For the empty branch I can't call `names`, because it asserts the list is `VISIBLE`. So when the adapter count is zero I assert that the list is `GONE`, matching what the 0302 test already asserts, and move on. For filled lists, `names(doctors)` still checks visibility. Then each row is clicked with `performItemClick(null, i, i)` and the intent is taken with `getNextStartedActivity`. Its `doctorCode` extra must be non-null, and the page built from it must show `names.get(i)`.

Here is one example. The first row has `getDeptname()` "心血管内科". At present nothing looks at the intent's "deptName", and neither doctor page is opened. With the new test the extra must equal "心血管内科", the title must read "心血管内科", and pages must come up showing "王建国" and then "刘晓梅". For a row whose list comes back empty, the present code has no test path at all. The new test accepts it once `empty_doctor_list` is visible, and requires the list to be `GONE`.

I deliberately avoid asserting facts I can't ground. I don't assert that doctor codes are unique across departments, since a doctor could plausibly sit in two. I don't assert which row is 儿科 either. What I do know is that the walk must see 王建国, 刘晓梅 and 陈志强, and that D003 must appear among the codes. Those are the final assertions, so the test cannot silently pass by visiting nothing.

The lambda inside the loop captures `name` and `doctor`. Each is a fresh local per iteration and effectively final, so `waitUntil` can use them as the existing tests do. Building several activities in one Robolectric test is fine, because each `getNextStartedActivity` is read right after its click.

In `departmentWithoutDoctorsShowsTheEmptyText` I'll add a check that the title reads "儿科", the name put in the hand-built intent. `doctorsOf` shows that the title is where the doctor list puts the department name. The header comment gains a sentence about the full walk, and I need `HashSet` and `Set` imports for the collected codes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Follows the department screens against the server: the department list, a department's doctor
  * list and a doctor's page with its clinic schedule, plus the empty doctor list and the checks
  * made before booking. Each screen is opened by building the intent the previous one started, and
- * every read waits first because the lists fill in after loading. The booking test reads a
+ * every read waits first because the lists fill in after loading. One test walks every department
+ * in the list, with or without doctors, and opens each doctor's page from its list. The booking test reads a
  * laid-out child row of the schedule, which a ListView only creates for rows that fit on screen.
  */
 package com.dallerio.department;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Departments and their doctors (DepartmentListActivity → DoctorListActivity → DoctorDetailInfoActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,44 @@
 		waitUntil(() -> doctors.findViewById(R.id.empty_doctor_list).getVisibility() == View.VISIBLE);
 		// The list itself is hidden while the empty text is shown.
 		assertEquals(View.GONE, doctors.findViewById(R.id.doctor_list).getVisibility());
+		// The title still names the department.
+		assertEquals("儿科", text(doctors, R.id.title));
+	}
+
+	@Test
+	public void everyDepartmentOpensItsOwnDoctorsAndEachDoctorPage() {
+		DepartmentListActivity depts = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+		ListView list = depts.findViewById(R.id.department_list);
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		List<String> seen = new ArrayList<>();
+		Set<Object> codes = new HashSet<>();
+		for (int d = 0; d < list.getAdapter().getCount(); d++) {
+			String deptName = ((HspDeptBaseinfoBean) list.getAdapter().getItem(d)).getDeptname();
+			DoctorListActivity doctors = openDoctorList(depts, list, d);
+			assertEquals(deptName, text(doctors, R.id.title));
+			ListView doctorList = doctors.findViewById(R.id.doctor_list);
+			if (doctorList.getAdapter().getCount() == 0) {
+				// A department without doctors hides the list and shows the empty text.
+				assertEquals(View.GONE, doctorList.getVisibility());
+				continue;
+			}
+			List<String> names = names(doctors);
+			for (int i = 0; i < names.size(); i++) {
+				doctorList.performItemClick(null, i, i);
+				Intent detail = shadowOf(doctors).getNextStartedActivity();
+				Object code = detail.getExtras().getSerializable("doctorCode");
+				assertNotNull(code);
+				DoctorDetailInfoActivity doctor = Robolectric.buildActivity(DoctorDetailInfoActivity.class, detail).setup().get();
+				String name = names.get(i);
+				// The page opened from a row shows the doctor that row names.
+				waitUntil(() -> name.equals(text(doctor, R.id.doctor_name_detail)));
+				seen.add(name);
+				codes.add(code);
+			}
+		}
+		// The walk reaches at least the doctors known from the first two departments.
+		assertTrue(seen.containsAll(List.of("王建国", "刘晓梅", "陈志强")));
+		assertTrue(codes.contains("D003"));
 	}
 
 	@Test
@@ -127,12 +168,24 @@
 	}
 
 	private DoctorListActivity openDoctors(DepartmentListActivity depts, ListView list, int position) {
-		list.performItemClick(null, position, position);
-		Intent intent = shadowOf(depts).getNextStartedActivity();
-		DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+		DoctorListActivity doctors = openDoctorList(depts, list, position);
 		ListView doctorList = doctors.findViewById(R.id.doctor_list);
 		// Waits for at least one doctor, so this helper only suits departments that have doctors.
 		waitUntil(() -> doctorList.getAdapter().getCount() > 0);
+		return doctors;
+	}
+
+	// Opens a department's doctor list and waits until it has loaded, with doctors or with the
+	// empty text, so it suits every department.
+	private DoctorListActivity openDoctorList(DepartmentListActivity depts, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(depts).getNextStartedActivity();
+		// The doctor list is told the department's name by the row that was clicked.
+		assertEquals(((HspDeptBaseinfoBean) list.getAdapter().getItem(position)).getDeptname(), intent.getExtras().get("deptName"));
+		DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+		ListView doctorList = doctors.findViewById(R.id.doctor_list);
+		waitUntil(() -> doctorList.getAdapter().getCount() > 0
+				|| doctors.findViewById(R.id.empty_doctor_list).getVisibility() == View.VISIBLE);
 		return doctors;
 	}
 
